The cutter screen repeats the same small pieces of logic in several spots. Pausing the video and resyncing the controller's play/pause icon is written out by hand for the Save item, for handle drags and for leaving the screen. Turning a handle into whole seconds is spelled out twice. The save worker closes the progress dialog separately in its success and failure branches. Its result callbacks also sit inside the worker thread's class, although they run on the main thread. I want this consolidated so each rule lives in one place. What the user sees must stay exactly the same.

Three places pause the video and then update the controller. The Save menu branch in onMenuItemClicked calls videoView.pause() followed by controllerView.updatePausePlay(). onProgressChanged does the same pair when videoView.isPlaying() is true, and onPause does it after super.onPause(). The pair forms one rule: the controller's icon has to follow every pause the fragment makes on the user's behalf. Writing it three times means a future change, such as also cancelling a pending seek, has to be made three times and is easy to miss once.

I will give that rule a name with a private pausePlayback() method that holds exactly those two calls, and have all three sites call it. onProgressChanged keeps its isPlaying() guard around the call, so a drag while paused still only seeks, as it does today. The run() method is different. It only calls videoView.pause() and then posts the seek. It does not touch the controller, so routing it through pausePlayback() would add a controller update that does not happen today. I leave it alone.

The second duplication is the seconds arithmetic in onMenuItemClicked. startTimeS is Math.round(timelineView.getLeftProgress() * timelineView.getVideoLength() / 1000f). endTimeS is the same expression with getRightProgress(). seekToLeftHandle uses the same product of progress and video length as a millisecond position. I will add a private handleSeconds(boolean leftHandle) next to seekToLeftHandle. It picks the left or right progress with a conditional and applies the same multiply, divide by 1000f and round.

I keep the whole expression inside the helper rather than passing the progress in as a typed parameter. I would otherwise have to commit to a type for the timeline's progress and length getters in a new signature. The existing lines already prove that the expression compiles and that Math.round yields an int here, because its result is assigned to a final int. Keeping the expression as it is preserves the float arithmetic and the rounding exactly.

The rounding must stay identical because the zero-duration check depends on it. Take a 10000 ms video with the left handle at 0.25 and the right at 0.5. Today startTimeS is round(2.5) = 3, endTimeS is 5, and durationS is 2, so showSaveDialog(3, 2) opens. With the helper, handleSeconds(true) is round(0.25 × 10000 / 1000f) = 3 and handleSeconds(false) is 5, so the dialog opens with the same 3 and 2. With handles at 0.10 and 0.14 of the same video, both sides round to 1 today and durationS is 0. The toast appears and nothing is saved. Under the helper both calls still return 1, so the same toast follows. The comment above these lines gives this worked example, and I reword it so it names the helper while keeping the numbers.

The third duplication is inside the save worker. Both branches of the FFmpeg.execute(cmd) == 0 test begin with progressDialog.dismiss() and then post to the handler. The dialog closes whatever the outcome, and that should be stated once. I will store the comparison in a local boolean, call dismiss() once, and then branch only on which callback to post. The order is unchanged: execute, then dismiss, then post, all on the worker thread as before. I keep the "handled on the handler's thread" remark and extend it to say the dialog closes either way.

The last awkwardness is where onSaveSuccess and onSaveError are declared. They are private methods of the anonymous Thread subclass, but they only run from handler.post on the main-thread Handler created in onViewCreated. Everything they use resolves to the fragment already: getActivity(), getContext(), getActivity().getSupportFragmentManager(), showErrorDialog, and the outputName, outputPath and resolution fields. Thread has no members with those names. Nesting them in the worker class therefore suggests a thread context they do not run in, and it makes the anonymous class larger than its one job of cutting the file.

I will move both methods out to the fragment, right after saveClip, with their bodies unchanged apart from indentation. The lambdas inside run() keep the same text, () -> onSaveSuccess(durationS) and () -> onSaveError(). Since the Thread subclass no longer declares those names, lookup moves outward to the fragment's methods, which are the methods that exist. durationS is a parameter of saveClip that is never reassigned, so capturing it is unchanged.

I considered going further and turning the worker into a Thread built from a lambda. That would reindent the whole command-building block for no behavioural gain. I also considered passing the computed path and name straight into onSaveSuccess instead of going through the outputName and outputPath fields. The field comment describes exactly that hand-off as the design, and changing it is a separate decision. Both stay as they are, so the comments on the fields remain true.

Nothing a caller can observe changes. newInstance, the argument keys, the Runnable run() and the public lifecycle overrides other than onPause are untouched. The saved Video record still gets outputName, outputPath, duration * 1000, resolution and the current time. The saved screen is still added over this fragment with a back stack entry. The error dialog still shows msg_save_video_error. The FFmpeg command array is built exactly as before, so the stream copy and its output file are the same.

One subtlety is onPause. It now calls pausePlayback(), which dereferences videoView and controllerView, the same two fields the inline lines used. Any pause before onViewCreated behaves as it does now. The helper adds no guard and removes none.

For tests, the existing cutter test that adds the fragment with a "beach" path is the natural base. It should pin that choosing Save with handles at 0.25 and 0.5 of a 10000 ms video offers the save dialog, and that handles at 0.10 and 0.14 produce the duration-is-zero toast instead. It should also check that dragging a handle while playing leaves the controller in the paused state, and that pausing the fragment does the same. Where FFmpeg can be stubbed, it should cover the failure path: the progress dialog is dismissed and the error dialog appears with the save-error message. On success it should check that the dialog is dismissed and the saved screen is added on top of the cutter.

@@ -145,6 +145,14 @@
         navigateBack();
     }
 
+    /**
+     * Pauses playback and resyncs the controller's play/pause icon with it.
+     */
+    private void pausePlayback() {
+        videoView.pause();
+        controllerView.updatePausePlay();
+    }
+
     /*
     menu listener
      */
@@ -152,14 +160,12 @@
         if (menuItem.getItemId() == R.id.menu_save) { // save
             // Playback is paused first so the controller's play/pause icon matches while the
             // dialog is open.
-            videoView.pause();
-            controllerView.updatePausePlay();
-
-            // Handle progress times video length (in milliseconds, as seekToLeftHandle also uses
-            // it) divided by 1000 and rounded gives whole seconds. Example: left 0.25 and right
-            // 0.5 of a 10000 ms video give 2.5 s rounded to 3, and 5, so durationS is 2.
-            final int startTimeS = Math.round(timelineView.getLeftProgress() * timelineView.getVideoLength() / 1000f);
-            final int endTimeS = Math.round(timelineView.getRightProgress() * timelineView.getVideoLength() / 1000f);
+            pausePlayback();
+
+            // Each handle is turned into whole seconds by handleSeconds. Example: left 0.25 and
+            // right 0.5 of a 10000 ms video give 2.5 s rounded to 3, and 5, so durationS is 2.
+            final int startTimeS = handleSeconds(true);
+            final int endTimeS = handleSeconds(false);
             final int durationS = endTimeS - startTimeS;
 
             // Rounding can merge close handles: left 0.10 and right 0.14 of 10000 ms both round to
@@ -179,8 +185,7 @@
     private void onProgressChanged(boolean leftChanged, long progress) {
         // A handle drag stops playback so the shown frame stays on the handle position.
         if (videoView.isPlaying()) {
-            videoView.pause();
-            controllerView.updatePausePlay();
+            pausePlayback();
         }
 
         // progress is used as a millisecond position and narrowed to int for seekTo.
@@ -221,6 +226,15 @@
     private void seekToLeftHandle() {
         // Fraction times length gives milliseconds; for example 0.25 of 10000 ms seeks to 2500.
         videoView.seekTo((int) (timelineView.getLeftProgress() * timelineView.getVideoLength()));
+    }
+
+    /**
+     * Position of one handle in whole seconds: its progress times the video length (the same
+     * millisecond product seekToLeftHandle uses) divided by 1000 and rounded.
+     */
+    private int handleSeconds(boolean leftHandle) {
+        return Math.round((leftHandle ? timelineView.getLeftProgress() : timelineView.getRightProgress())
+                * timelineView.getVideoLength() / 1000f);
     }
 
     public static VideoCutterFragment newInstance(String title, String videoPath) {
@@ -289,50 +303,52 @@
                 // cut the video
                 final String[] cmd = {"-ss", String.valueOf(startTimeS), "-i", videoPath, "-t", String.valueOf(durationS), "-c", "copy", outputPath};
 
-                // results are handled on the handler's thread
-                if (FFmpeg.execute(cmd) == 0) {
-                    progressDialog.dismiss();
+                final boolean succeeded = FFmpeg.execute(cmd) == 0;
+
+                // The progress dialog closes whatever the outcome; the result is handled on the
+                // handler's thread.
+                progressDialog.dismiss();
+                if (succeeded) {
                     handler.post(() -> onSaveSuccess(durationS));
                 } else {
-                    progressDialog.dismiss();
                     handler.post(() -> onSaveError());
                 }
             }
-
-            private void onSaveSuccess(int duration) {
-                // Duration is stored in milliseconds, for example 2 s becomes 2000.
-                final Video video = new Video(
-                        outputName,
-                        outputPath,
-                        duration * 1000,
-                        resolution,
-                        System.currentTimeMillis()
-                );
-
-                VideoRepository videoRepository = new VideoRepository(getActivity().getApplication());
-                videoRepository.insert(video);
-
-                MediaHelper.insertVideo(getContext(), video);
-
-                // broadcast new media added
-                getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                        Uri.fromFile(new File(outputPath))));
-
-                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                // add rather than replace keeps this fragment beneath the saved screen, so back
-                // returns to the cutter.
-                transaction.add(R.id.layout_main, VideoSavedFragment.newInstance(outputPath, outputName));
-                transaction.addToBackStack(null);
-                transaction.commit();
-            }
-
-            private void onSaveError() {
-                showErrorDialog(getString(R.string.msg_save_video_error));
-            }
         };
 
         saveThread.start();
+    }
+
+    private void onSaveSuccess(int duration) {
+        // Duration is stored in milliseconds, for example 2 s becomes 2000.
+        final Video video = new Video(
+                outputName,
+                outputPath,
+                duration * 1000,
+                resolution,
+                System.currentTimeMillis()
+        );
+
+        VideoRepository videoRepository = new VideoRepository(getActivity().getApplication());
+        videoRepository.insert(video);
+
+        MediaHelper.insertVideo(getContext(), video);
+
+        // broadcast new media added
+        getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                Uri.fromFile(new File(outputPath))));
+
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // add rather than replace keeps this fragment beneath the saved screen, so back
+        // returns to the cutter.
+        transaction.add(R.id.layout_main, VideoSavedFragment.newInstance(outputPath, outputName));
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
+    private void onSaveError() {
+        showErrorDialog(getString(R.string.msg_save_video_error));
     }
 
     private void showErrorDialog(String message) {
@@ -366,8 +382,7 @@
     public void onPause() {
         super.onPause();
         // Leaving the screen stops playback and resyncs the controller's icon.
-        videoView.pause();
-        controllerView.updatePausePlay();
+        pausePlayback();
     }
 
     @Override
